The welcome screen opens the main screen two seconds after launch whether or not the automatic login has finished. It only sends the login request at that moment, so the main screen usually comes up still logged out and the result arrives later. Worse, a successful login is thrown away without being saved if nothing is listening for the menu update. The welcome screen should start the login as soon as it appears, keep itself up until the attempt settles (but never less than two seconds nor more than a few more), and always keep a successful login.

Today the welcome activity posts `updateThread` for 2000 ms in `onCreate`. When it fires, it calls `AutoLogin()`, starts `MainActivity` and finishes itself, all in one go. `AutoLogin()` only fires an asynchronous request, so the main screen is always opened before any reply exists. Whatever the main screen reads from preferences at start-up is the state from the previous launch. The fresh ticket and member data land afterwards, and only reach the UI through the message sent to the handler registered as "SlidingMenuFragment".

That message path has a real flaw. In `saveMessage` the handler is looked up first and `sendMessage` is called on it. If nothing is registered under that key, the lookup yields null, the call throws, and the catch logs and returns before a single preference is written. A login the server accepted is then lost: `saveLoginstate`, the new "tk" and "mbid", and the `GetMember` follow-up never happen. The next launch sends the old ticket again.

What I want is a welcome screen that waits for the login to settle before moving on. It should still show for at least two seconds, and it must never hang on a server that does not answer. I also want the login to be saved whether or not any listener exists. These two goals are tied together. Once the main screen is opened only after the login, the sliding menu will usually not be registered yet when `saveMessage` runs. Keeping the current order would therefore drop nearly every successful login. So the preferences have to be written first, and the menu notification has to become optional.

I considered keeping the current flow and only reordering `saveMessage`. That fixes the lost login but leaves the main screen starting logged out on every launch. I also considered moving the login into `MainActivity`, but that belongs to another file and the welcome screen already owns this job. A blocking wait is out of the question on the main thread. So I will track two conditions with flags and open the main screen when both hold.

The design is as follows. `onCreate` posts `updateThread` at `SPLASH_DELAY` (2000, the same value as today) and a second runnable, `timeoutThread`, at `LOGIN_TIMEOUT` (8000). Only then does it call `AutoLogin()`. The timeout has to be posted before the login starts, because the no-request branches settle synchronously and cancel the timeout. Posting it afterwards would leave a stray timeout. `updateThread` now only sets `splashDone` and calls `tryLaunch()`. The timeout sets `loginDone` and calls `tryLaunch()`. `onLoginFinished()` removes the timeout, sets `loginDone` and calls `tryLaunch()`. `tryLaunch()` starts `MainActivity` and finishes the activity only when both flags are set and `launched` is still false, using the same intent and calls the runnable used before.

Every path out of the login attempt must call `onLoginFinished()` exactly once, or the screen falls back on the 8000 ms timeout. The paths are these:
- When `getisLoginioc()` is false: there is no branch for this today, so I add an else to the outer if.
- When `getLoginioc()` is false: right after the existing log line.
- In the login `onFailure`.
- In the login `onSuccess`, for a non-200 status or `IsSucceed` false.
- After a successful login: only when `GetMember` answers, in its `onFailure` or `onSuccess`.

That last case means the main screen starts with the refreshed member data already saved.

To make the login `onSuccess` robust, I track `waitingForMember`, set to true just after `saveMessage` returns, and call `onLoginFinished()` in a finally block when it is still false. If the Gson parse throws or returns null and the `IsSucceed` check fails with an exception, the attempt is still settled. The exception still propagates as it does now. If `saveMessage` itself throws before `GetMember` has sent its request, the flag stays false and the finally settles it. In `GetMember`'s `onSuccess` I wrap the parse and save in try/finally for the same reason: a null `mMemberInfo` makes `toString()` throw today, and that must not leave the welcome screen waiting for the timeout.

`onDestroy` currently removes only `updateThread`. It now also removes `timeoutThread` and sets `launched` to true. A login reply that arrives after the user has backed out of the welcome page then cannot open `MainActivity` behind their back. That matches the intent of the existing comment there. `tryLaunch()` calls `finish()`, so `onDestroy` will also run after a normal launch. Setting `launched` again there is harmless. The HTTP callbacks keep running after the activity is gone and still write preferences through the shared `SharedPreferencesManager` instance, which is what I want for a login the server accepted.

On threading: the flags are plain booleans touched from the posted runnables and from the xUtils callbacks. As far as I know, xUtils delivers `RequestCallBack` results on the main thread, so no synchronisation is needed. That is probably so, but it is worth checking if `HttpsHelpers` wraps the callbacks in any unusual way.

Inside `saveMessage`, the writes keep their exact order. "tk" still goes in before `GetMember()` reads it back, so the existing comment about write order stays true. I extend it to explain why the writes now come first. The notification block keeps `what = 3`. It now skips the send when the lookup returns null and no longer returns from the catch. `GetMember()` is therefore always reached after a successful login. The success log line moves ahead of the notification because the login is already saved at that point.

Two examples show the difference. With both stored flags false, the current code opens the main screen at 2000 ms and sends nothing. The new code calls `onLoginFinished()` inside `onCreate`, cancels the timeout, and opens the main screen when `updateThread` fires at 2000 ms, so the behaviour is the same. With both flags true, say the login answers 500 ms after it is sent and the member request 400 ms later. Today the request leaves at 2000 ms, the main screen opens at 2000 ms, and the data arrives around 2900 ms. If the menu handler is not registered by then, nothing is saved. With the new lines the request leaves at 0, preferences are written at 500, member data at 900, and the main screen opens at 2000 with everything in place. If the server never answers, the main screen opens at 8000. If the member reply comes at 3000, it opens at 3000.

The header comment describes the old order, including "MainActivity is started as soon as AutoLogin returns". It has to be rewritten for the new timing and the new `saveMessage` order. The comment in `onCreate` about `updateThread` being a field initializer now covers both runnables. The comment in `updateThread` about AutoLogin running first becomes false and goes away.

The existing Robolectric callers build the activity with `setup()` and only take the instance. On a fresh install both login flags are presumably false, so `onCreate` settles the attempt synchronously, makes no request, and the instance they get is unchanged. A test should pin down several things. With the flags off, advancing the main looper by 2000 ms starts `MainActivity`, and advancing by less does not. With the flags on and no HTTP answer, nothing starts before 8000 ms and `MainActivity` starts at 8000 ms. A login `onSuccess` with `IsSucceed` true and no registered "SlidingMenuFragment" handler still writes "tk" and "mbid". Destroying the activity before 2000 ms means no later callback starts `MainActivity`.

@@ -1,12 +1,13 @@
 /*
- * Shows a welcome layout, waits two seconds through a main-thread Handler, then tries an automatic
- * login, starts MainActivity and closes itself. The login request is sent only when both stored
- * flags read by getisLoginioc and getLoginioc are true; it posts the saved member id, ticket and
- * this device's id. On a 200 reply whose parsed IsSucceed is true, saveMessage notifies the
- * handler registered as "SlidingMenuFragment", writes the member and login keys into
- * SharedPreferencesManager, then GetMember fetches member details with the stored ticket and saves
- * them again. MainActivity is started as soon as AutoLogin returns, without waiting for any of
- * these callbacks.
+ * Shows a welcome layout and starts an automatic login right away, then starts MainActivity and
+ * closes itself once two seconds have passed and the login attempt has settled, or after eight
+ * seconds at most. The login request is sent only when both stored flags read by getisLoginioc and
+ * getLoginioc are true; it posts the saved member id, ticket and this device's id. On a 200 reply
+ * whose parsed IsSucceed is true, saveMessage writes the member and login keys into
+ * SharedPreferencesManager, notifies the handler registered as "SlidingMenuFragment" if there is
+ * one, then GetMember fetches member details with the stored ticket and saves them again. The
+ * attempt counts as settled when no request is sent, when the login fails or is refused, or when
+ * the member request returns either way.
  */
 package com.dratevik.play.activity;
 
@@ -47,6 +48,20 @@
      * onDestroy can cancel the same posted runnable.
      */
     private Handler handler;
+    /**
+     * Shortest time the welcome layout stays on screen.
+     */
+    private static final long SPLASH_DELAY = 2000;
+    /**
+     * Longest time to wait for the automatic login before opening MainActivity anyway.
+     */
+    private static final long LOGIN_TIMEOUT = 8000;
+    /** Set once SPLASH_DELAY has elapsed. */
+    private boolean splashDone = false;
+    /** Set once the automatic login has settled or LOGIN_TIMEOUT has elapsed. */
+    private boolean loginDone = false;
+    /** Set once MainActivity has been started or the page has been left, so it starts at most once. */
+    private boolean launched = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -55,16 +70,22 @@
         setContentView(R.layout.welcom_lay);
         sp = SharedPreferencesManager.getInstance(this);
         handler = new Handler();
-        // updateThread is a field initializer, so it already exists when this posts it; it fires
-        // after 2000 ms unless onDestroy removes it first.
-        handler.postDelayed(updateThread, 2000);
+        // Both runnables are field initializers, so they already exist when posted here; they
+        // fire unless onDestroy or a settled login removes them first. The timeout is posted
+        // before AutoLogin, which may settle at once and cancel it.
+        handler.postDelayed(updateThread, SPLASH_DELAY);
+        handler.postDelayed(timeoutThread, LOGIN_TIMEOUT);
+        // 欢迎页显示期间就开始自动登录
+        AutoLogin();
     }
     
     @Override
     protected void onDestroy()
     {
-        // 两秒内离开欢迎页时不再启动主界面
+        // 离开欢迎页时不再启动主界面，之后到达的登录回调也不会再启动
+        launched = true;
         handler.removeCallbacks(updateThread);
+        handler.removeCallbacks(timeoutThread);
         super.onDestroy();
     }
     
@@ -72,30 +93,65 @@
     {
         public void run()
         {
-            // AutoLogin only starts an asynchronous request or does nothing, so the next steps run
-            // right away whatever the login outcome.
-            AutoLogin();
-            //启动MainActivity
-            Intent login = new Intent(WelcomActivity.this.getBaseContext(), MainActivity.class);
-            
-            WelcomActivity.this.startActivity(login);
-            //结束WelcomActivity
-            WelcomActivity.this.finish();
+            // 两秒已到，登录结束后才启动MainActivity
+            splashDone = true;
+            tryLaunch();
         }
     };
     
+    private Runnable timeoutThread = new Runnable()
+    {
+        public void run()
+        {
+            // 登录超时，不再等待结果
+            Log.d("WelcomActivity", "自动登录超时");
+            loginDone = true;
+            tryLaunch();
+        }
+    };
+    
+    /**
+     * Marks the automatic login attempt as settled; every path that ends the attempt calls it once.
+     */
+    private void onLoginFinished()
+    {
+        handler.removeCallbacks(timeoutThread);
+        loginDone = true;
+        tryLaunch();
+    }
+    
+    /**
+     * Starts MainActivity once both the splash delay and the login attempt are over.
+     */
+    private void tryLaunch()
+    {
+        if (!splashDone || !loginDone || launched)
+        {
+            return;
+        }
+        launched = true;
+        //启动MainActivity
+        Intent login = new Intent(WelcomActivity.this.getBaseContext(), MainActivity.class);
+        
+        WelcomActivity.this.startActivity(login);
+        //结束WelcomActivity
+        WelcomActivity.this.finish();
+    }
+    
     /**
      * 使用保存的登录信息自动登录
      */
     private void AutoLogin()
     {
         // If the outer flag is false, no request is made and nothing is logged; the inner flag
-        // only decides between logging and sending the request.
+        // only decides between logging and sending the request. Whenever no request goes out,
+        // the attempt is settled at once.
         if (sp.getisLoginioc())
         {
             if (!sp.getLoginioc())
             {
                 Log.d("WelcomActivity", "自动的登录不成功");
+                onLoginFinished();
             }
             else
             {
@@ -115,7 +171,7 @@
                     public void onFailure(HttpException exception, String fail)
                     {
                         Log.e("WelcomActivity", "LoginError:" + exception.getMessage());
-                        
+                        onLoginFinished();
                     }
                     
                     @Override
@@ -125,18 +181,31 @@
                         String result = rif.result.toString();
                         Log.d("WelcomActivity", "LoginSucceed" + statusCode + result);
                         // Any status other than 200 is dropped without a log beyond the line
-                        // above.
-                        if (statusCode == 200)
+                        // above. Only a successful login goes on to the member request, which
+                        // settles the attempt itself; every other outcome settles it here.
+                        boolean waitingForMember = false;
+                        try
                         {
-                            Gson gson = new Gson();
-                            userLogin = gson.fromJson(result, UserLogin.class);
-                            if (userLogin.IsSucceed == true)
+                            if (statusCode == 200)
                             {
-                                saveMessage(userLogin);
+                                Gson gson = new Gson();
+                                userLogin = gson.fromJson(result, UserLogin.class);
+                                if (userLogin.IsSucceed == true)
+                                {
+                                    saveMessage(userLogin);
+                                    waitingForMember = true;
+                                }
+                                else
+                                {
+                                    Log.e("WelcomActivity", "自动登录失败.....");
+                                }
                             }
-                            else
+                        }
+                        finally
+                        {
+                            if (!waitingForMember)
                             {
-                                Log.e("WelcomActivity", "自动登录失败.....");
+                                onLoginFinished();
                             }
                         }
                         
@@ -145,35 +214,20 @@
             }
             
         }
+        else
+        {
+            // 未开启自动登录，不发送请求
+            onLoginFinished();
+        }
         
     }
     
     private void saveMessage(UserLogin userLogin)
     {
         MemberInfo member = userLogin.getMember();
-        // If no handler is registered under that name, sendMessage is called on null and throws;
-        // the catch below then returns before any preference is written, so the stored login state
-        // stays as it was.
-        try
-        {
-            //登录成功之后就应该要更新SlidingMenu页面的数据
-            Handler handler = MyHandlerMap.getHandlerMap().get("SlidingMenuFragment");
-            Message message = new Message();
-            // The message carries only what = 3 and no data; the receiving handler decides what
-            // that code does.
-            message.what = 3;
-            handler.sendMessage(message);
-            
-        }
-        catch (Exception e)
-        {
-        
-            e.printStackTrace();
-            Log.e("WelcomActivity", "自动登录更新数据失败...");
-            return;
-        }
         // Write order matters to GetMember: it reads "tk" back from preferences, so the ticket
-        // must be saved here before the member request is built.
+        // must be saved here before the member request is built. The preferences are written
+        // before the menu is notified, so the login is kept even when nothing is listening.
         sp.savePersonData(member);
         sp.saveLoginstate(true);
         // 保存自动登录状态
@@ -186,6 +240,26 @@
         // later returns for the request body.
         sp.saveLoginState("mbid", member.getId() + "");
         Log.d("WelcomActivity", "自动登录成功.....");
+        try
+        {
+            //登录成功之后就应该要更新SlidingMenu页面的数据
+            Handler handler = MyHandlerMap.getHandlerMap().get("SlidingMenuFragment");
+            // MainActivity is not started yet while the login runs, so usually no handler is
+            // registered; the menu then presumably reads the saved preferences when it is created.
+            if (handler != null)
+            {
+                Message message = new Message();
+                // The message carries only what = 3 and no data; the receiving handler decides
+                // what that code does.
+                message.what = 3;
+                handler.sendMessage(message);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            Log.e("WelcomActivity", "自动登录更新数据失败...");
+        }
         //接下来就是请求MemberInfo信息
         GetMember();
     }
@@ -204,6 +278,7 @@
             public void onFailure(HttpException exception, String fail)
             {
                 Log.e("PersonalCenterActivity", "获取会员信息失败" + exception.getMessage());
+                onLoginFinished();
             }
             
             @Override
@@ -211,12 +286,20 @@
             {
                 int statusCode = rif.statusCode;
                 // No status check is made here: the body is parsed whatever the code, and the
-                // result replaces the member data saved in saveMessage.
-                String result = rif.result;
-                Gson g = new Gson();
-                MemberInfo mMemberInfo = g.fromJson(result, MemberInfo.class);
-                sp.savePersonData(mMemberInfo);
-                Log.d("PersonalCenterActivity", "获取会员信息成功" + statusCode + mMemberInfo.toString());
+                // result replaces the member data saved in saveMessage. The attempt is settled
+                // even if parsing or saving throws.
+                try
+                {
+                    String result = rif.result;
+                    Gson g = new Gson();
+                    MemberInfo mMemberInfo = g.fromJson(result, MemberInfo.class);
+                    sp.savePersonData(mMemberInfo);
+                    Log.d("PersonalCenterActivity", "获取会员信息成功" + statusCode + mMemberInfo.toString());
+                }
+                finally
+                {
+                    onLoginFinished();
+                }
                 
             }
         });
